Reading a backup header does not report all bad headers the same way. If the decrypted test string is not a decimal number, which is what a wrong password usually produces, an unchecked NumberFormatException escapes instead of an ImporterException. If it is a negative number, the reader returns null, and the restore path then fails with a NullPointerException. The payload read can also come back short without any error. Every invalid or incomplete header should be reported as an ImporterException, and a header whose test string could never be read back should not be written.

The read method takes a header apart in order. It checks the plain descriptor, checks the length, reads the encrypted payload and decrypts it. It then reads the block type, the two version bytes and the test string. The test string is passed to Long.parseLong. Only when the value is zero or more does it read the record count and build a header. Everything sits inside a try that catches only IOException, so ImporterException is the only failure callers are meant to see.

Two paths break that. First, parseLong throws NumberFormatException for anything that is not a decimal long. With a wrong password the decrypted bytes are noise. readUTF either fails with UTFDataFormatException, which is an IOException and is handled, or it produces some string such as "x7". parseLong then throws, and the unchecked exception goes straight past the IOException handler. Second, a value like "-5" sets no header and returns null. The restore path in Importer calls bheader.getHiversion() directly on the result of read, so a negative test value turns into a NullPointerException there. The existing comment in read describes both behaviours, but neither is what a caller that declares ImporterException can reasonably expect.

There is a third, smaller problem: dis.read(data) is not guaranteed to fill the buffer. The available() check limits datasize, but read may still return fewer bytes. The rest of the buffer then stays zero, is decrypted as if it were data, and most likely fails later with a confusing error. readFully fills the buffer or throws EOFException. EOFException is an IOException, so it lands in the existing "Error reading backup header" handler.

My fix is to move the test-string rule into one private static helper at the end of the class. It parses the string and throws ImporterException("Invalid header test value!") when parsing fails or the value is negative. Long.parseLong(null) also throws NumberFormatException, so a null string takes the same path without a separate check. I build the ImporterException from the message alone. The file only ever passes IOExceptions as a cause, so I am not sure a constructor that takes other causes exists. read calls the helper, always reads numrecords and returns a new header. It never returns null any more.

I also thought about leaving read as it is and catching NumberFormatException next to IOException. That would fix the unchecked case but not the null return, and the negative case would still need its own branch. One helper that states the rule once is clearer. It also lets save use the same rule. Right now save will write any test string. If it writes "abc" or "-1", every later read of that file fails, and a writer should not produce a header its own reader rejects. So save calls the helper first, before it builds any buffer. An unusable test string then gives ImporterException and nothing is written to dos.

On callers: the import test writes a header with "42", which passes the check and behaves as before. Importer calls read both to check a password and to start a restore. The password check probably already handles ImporterException. If it instead treats a null header as a wrong password, that still has to be checked, because a negative test value now arrives as an exception rather than as null. For the restore path the change is clearly better, since it gets a catchable exception where it used to get an NPE.

Examples. With the current lines, a header whose test decrypts to "42" reads numrecords and returns a header. A test of "x7" makes read throw NumberFormatException out of the method. A test of "-5" returns null, and Importer's getHiversion() then throws NullPointerException. With the new lines, "42" gives exactly the same header. "x7" and "-5" both give ImporterException("Invalid header test value!"), and for "-5" the record count is never read. On the writing side, save with "42" writes the same bytes as before, while save with "-1" throws before the descriptor reaches the stream.

Edge cases: "0" is still accepted, because the rule is still value ≥ 0. A value beyond the long range is rejected, as it was before, but now as ImporterException. A leading "+" is accepted by parseLong on current Java runtimes, and I leave that unchanged. The stored format is the same: descriptor, length, encrypted payload, with the same field order. Valid files written earlier still read the same way.

Some comments need to change. The note in read that describes NumberFormatException escaping and the null header becomes false and is replaced. The file's opening comment should say that read reports every failure as ImporterException and that save refuses a test string read would reject. The readFully call gets a short comment explaining why it replaces read.

A test should check several things. A header saved with "42" reads back with hiversion 1, loversion 7 and one record. Saving with "abc" or "-1" throws ImporterException. Reading a payload, encrypted with the same cipher, that carries a non-numeric or negative test throws ImporterException, not NumberFormatException, and never returns null. A length field that promises more bytes than the stream really delivers should also give ImporterException.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the header block that opens a backup file. The block holds the plain string
  * "CBK" and an int length, followed by an encrypted payload: the header block code, a high and a
- * low version byte, a test string and the record count. read checks each part in turn, and
- * Importer uses it both to check a password and to start a restore.
+ * low version byte, a test string and the record count. read checks each part in turn and reports
+ * every failure, including a test string that is not a non-negative decimal number, as an
+ * ImporterException; save refuses to write such a test string. Importer uses read both to check a
+ * password and to start a restore.
  */
 package ru.evlatra.cellbox.android.storage.j2me;
 
@@ -54,6 +56,9 @@
 
 	public void save(DataOutputStream dos, Cipher cipher) throws ImporterException
 	{
+		// A header that read would reject is not written at all.
+		parseTest(test);
+		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos2 = new DataOutputStream(baos);
 		
@@ -100,7 +105,9 @@
 			}
 			
 			byte[] data = new byte[datasize];
-			dis.read(data);
+			// read may return fewer bytes than asked for; readFully fills the whole buffer or
+			// throws EOFException, which is reported like any other read error.
+			dis.readFully(data);
 			
 			cipher.decrypt(data);				
 			
@@ -117,24 +124,41 @@
 			byte loversion = dis2.readByte();
 			String test = dis2.readUTF();
 
-			BackupHeader backupHeader = null;
+			// A test string that is not a non-negative decimal number, which is what a wrong
+			// password usually produces, is rejected here instead of escaping as
+			// NumberFormatException or yielding a null header.
+			parseTest(test);
 			
-			// A test string that is not a decimal number makes parseLong throw
-			// NumberFormatException, which the IOException handler does not catch. A negative
-			// value yields a null header and leaves the record count unread.
-			long testVal = Long.parseLong(test);
+			int numrecords = dis2.readInt();
 			
-			if (testVal >= 0)
-			{
-				int numrecords = dis2.readInt();
-
-				backupHeader = new BackupHeader(hiversion, loversion, numrecords, test);
-			}
-			
-			return backupHeader;
+			return new BackupHeader(hiversion, loversion, numrecords, test);
 		} catch (IOException e)
 		{
 			throw new ImporterException("Error reading backup header", e);
 		}
 	}
+	
+	/*
+	 * Parses the test string of a header and returns its value. A string that is not a decimal
+	 * number, or whose value is negative, is reported as an ImporterException.
+	 */
+	private static long parseTest(String test) throws ImporterException
+	{
+		long testVal;
+		
+		try
+		{
+			testVal = Long.parseLong(test);
+		} catch (NumberFormatException e)
+		{
+			throw new ImporterException("Invalid header test value!");
+		}
+		
+		if (testVal < 0)
+		{
+			throw new ImporterException("Invalid header test value!");
+		}
+		
+		return testVal;
+	}
 }
